Calling stop for a sound only silences its most recent play. If the same resource is started twice, for example two looping engine hums or a quick repeat of an effect, the earlier stream keeps sounding with no way to reach it, and a looping one never ends. There is also no single call that silences everything, which a game needs when a level ends or a menu opens. Stopping a resource should end every instance of it that is still playing. A new public stopAll() should end every sound the manager has started.

Today play stores the stream ID that SoundPool.play returns in soundStreamMap, keyed by resource ID, with a plain put. The field comment already admits the consequence: replaying a resource overwrites the entry, so stop reaches only the newest stream. With a non-looping short effect that rarely matters, because the old stream ends by itself. With loop set to -1, though, the overwritten stream loops forever. Nothing in this class still holds its ID, so it cannot be stopped short of releasing the whole pool in onDispose.

The cause is that the map holds one stream per resource when a resource can own several. The direct fix is to keep a list of stream IDs per resource. play then appends to that list instead of replacing the entry, and stop walks the list and silences each one. The alternative would be to make play stop the previous stream before starting a new one. That would change what play does for every caller, because overlapping repeats of one effect would stop being possible, so I reject it. A list keeps play's audible behaviour exactly as it is and only widens what stop can reach.

A list that only grows would leak, because most effects are played and never stopped. The constructor builds the pool with 10 streams, so no more than 10 streams from this pool can ever sound at once. Any stream ID older than the last 10 for a resource has been stolen or has finished unless some of those 10 have already ended. I pull that 10 into a MAX_STREAMS constant used both by the constructor and by play. play drops the oldest entry once a resource's list exceeds it, which bounds memory at 10 IDs per loaded resource. The constructor comment changes to name the constant rather than the bare number.

SoundPool.play returns 0 when it cannot start the sound. The old code stored that 0 and so lost the previous, possibly still looping, stream ID. The new code skips recording a 0. That is the only behavioural difference in play, and it is an improvement, since stopping stream 0 never did anything.

stop now removes the resource's list from the map and stops every ID in it. It still clears looping and volume before stopping each one, as the existing comment describes, so I move those three calls into a private stopStream helper that stop and the new stopAll share. Stopping an ID whose stream has already finished is harmless; SoundPool probably just ignores IDs it no longer knows. Stream IDs come from an increasing counter, so an old ID should not hit a newer, unrelated stream. Removing the entry, instead of leaving it as containsKey plus get did, means a second stop on the same resource finds nothing. That is correct, because nothing of it is still tracked as playing.

stopAll iterates over all lists in soundStreamMap, stops each stream and clears the map. Like the other public methods it sits inside a try that prints and swallows exceptions. So after onDispose has nulled soundPool it fails quietly, the same as load, play and stop, and I extend the header comment to say so. The header also now mentions stopAll next to stop.

For an example, take a resource R played twice with loop -1 that SoundPool answers with streams 3 and 4. Under the present lines the map ends as R to 4, and stop(R) silences 4 while 3 loops on. Under the new lines the map holds R to the list 3, 4, and stop(R) silences both and leaves no entry for R. For a second example, take twelve quick plays of R yielding streams 1 through 12. The list then holds 3 through 12, and 1 and 2 are dropped, so stop can no longer reach them.

Callers are unaffected in signature. The Engine constructs the manager with no arguments, and load, play, stop and currentVolume keep their parameters. soundStreamMap changes type, but it is private. soundOn still gates only new plays. Imports gain ArrayList and List. The list is removed by index 0 with an int literal, so it removes the oldest element and not the value 0.

A test with a mocked or fake SoundPool should pin down several things. Two plays of one resource followed by stop must stop both stream IDs. A play returning 0 must not displace an earlier ID. An eleventh play must drop the first ID. stopAll must stop streams of several resources and leave nothing behind, so that a following stop issues no calls.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays short sounds through one SoundPool on the music stream, keyed by Android
- * resource ID. Call load for a resource before play, then stop when needed. After onDispose
- * releases the pool, load, play and stop fail inside their own catch blocks.
+ * resource ID. Call load for a resource before play, then stop when needed; stop ends every
+ * tracked play of that resource and stopAll ends every tracked play of any resource. After
+ * onDispose releases the pool, load, play, stop and stopAll fail inside their own catch blocks.
  */
 package com.norvator.gameengine.android.core.media;
 
@@ -11,7 +12,9 @@
 
 import com.norvator.gameengine.android.core.Engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
 
@@ -23,16 +26,20 @@
 	 */
 	private HashMap<Integer,Integer>	soundPoolMap = new HashMap<Integer, Integer>();
 	/**
-	 * Maps a resource ID to the stream ID of its latest play; replaying a resource overwrites the
-	 * entry, so stop reaches only the newest stream.
+	 * The most streams the pool sounds at once, and so the most stream IDs kept per resource.
 	 */
-	private HashMap<Integer, Integer> 	soundStreamMap = new HashMap<Integer, Integer>();
+	private static final int			MAX_STREAMS = 10;
+	/**
+	 * Maps a resource ID to the stream IDs of its recent plays, oldest first. At most MAX_STREAMS
+	 * entries are kept per resource, since the pool cannot still be sounding any older stream.
+	 */
+	private HashMap<Integer, List<Integer>> soundStreamMap = new HashMap<Integer, List<Integer>>();
 
 	public SoundManager(){
 		// Engine.instance.context must be set before this constructor runs.
 		audioManager = (AudioManager)Engine.instance.context.getSystemService(Context.AUDIO_SERVICE);
-		// Allows up to 10 streams to sound at once.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Allows up to MAX_STREAMS streams to sound at once.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	public void onDispose(){
@@ -55,7 +62,19 @@
 			if(soundOn){
 				// A resource that was never loaded gives null from soundPoolMap, and unboxing that
 				// null throws, which the catch prints.
-				soundStreamMap.put(resourceId,soundPool.play(soundPoolMap.get(resourceId), leftVolume, rightVolume, priority, loop, rate));
+				int streamId = soundPool.play(soundPoolMap.get(resourceId), leftVolume, rightVolume, priority, loop, rate);
+				// SoundPool.play returns 0 when the sound could not be started.
+				if(streamId != 0){
+					List<Integer> streams = soundStreamMap.get(resourceId);
+					if(streams == null){
+						streams = new ArrayList<Integer>();
+						soundStreamMap.put(resourceId, streams);
+					}
+					streams.add(streamId);
+					if(streams.size() > MAX_STREAMS){
+						streams.remove(0);
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -64,15 +83,35 @@
 	
 	public void stop(int resourceId){
 		try{
-			if(soundStreamMap.containsKey(resourceId)){
-				// Looping and volume are cleared before stopping the stream.
-				soundPool.setLoop(soundStreamMap.get(resourceId), 0);
-				soundPool.setVolume(soundStreamMap.get(resourceId), 0f,0f);
-				soundPool.stop(soundStreamMap.get(resourceId));
+			List<Integer> streams = soundStreamMap.remove(resourceId);
+			if(streams != null){
+				for(Integer streamId : streams){
+					stopStream(streamId);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	public void stopAll(){
+		try{
+			for(List<Integer> streams : soundStreamMap.values()){
+				for(Integer streamId : streams){
+					stopStream(streamId);
+				}
+			}
+			soundStreamMap.clear();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopStream(int streamId){
+		// Looping and volume are cleared before stopping the stream.
+		soundPool.setLoop(streamId, 0);
+		soundPool.setVolume(streamId, 0f,0f);
+		soundPool.stop(streamId);
 	}
 	
 	public float currentVolume(){
